The reward slider page fails badly when it is misused. A negative page number is accepted by create and then silently shows no title. A fragment built without its arguments shows the layout's placeholder text and does not complain. If the buyRewardSlider array has fewer than three entries, the page dies with a bare index error. Calling a colour method before the page's view exists throws a NullPointerException that says nothing about the cause.

Each of these should fail with a clear message that names what went wrong and which page it concerns. create should reject negative page numbers immediately. The colour methods should report an IllegalStateException instead of a NullPointerException.

The page is built in two steps. The static create method packs a page number and a status flag into the arguments bundle. Later, onCreateView inflates reward_pager_item and reads the arguments back. It picks a title from the buyRewardSlider string array for pages 0, 1 and 2. Page 0 also gets the loader_color highlight. The three colour methods then set the title's colour through the iconTittle field. Each failure path in this flow is either silent or a raw runtime exception with no context.

The first gap is in create. It accepts any int. A negative page number passes straight through to onCreateView. None of the equality checks match it, so the page shows the layout's own text and nothing signals the mistake. A negative page is never meaningful for a pager. The best place to reject it is the factory, where the stack trace points at the caller that passed it. I throw IllegalArgumentException there with the offending value in the message, before any fragment or bundle is made.

The second gap is the missing-arguments case. Today `if (args != null)` wraps the whole title logic. A fragment created through the public no-argument constructor, without create, therefore renders the placeholder and carries on. A bundle that exists but lacks the page key is also a problem. getInt quietly returns 0 for it, so such a page would pose as the highlighted first page. I replace the guard with an explicit check on both conditions and throw IllegalStateException. The message names the missing key and points to create(int, boolean). Once that check is in place the null test is redundant, so the title logic moves out of its block at the same indentation as the surrounding code. The equality checks themselves stay as they are.

The third gap is the array lookup. The code indexes iconItems for pages 0 to 2 without checking its length. If the resource ever shrinks, or a localised variant has fewer entries, the failure is an ArrayIndexOutOfBoundsException. That exception mentions neither the array's name nor the page. I add one check before the three branches. It fires only when the page is one that wants a title (pageNo <= 2) and the array is too short for it (pageNo >= iconItems.length). It reports the array name, its length and the page number.

Negative values cannot reach this check through create any more. Even if one did, say through a restored bundle, `pageNo >= iconItems.length` is false for a negative number, so the check stays quiet. Pages 3 and above are left alone, because the existing comment deliberately lets them keep the layout text.

I considered clamping or wrapping the page number instead of throwing. The modulo arithmetic above the arguments block seems to hint at that. But that arithmetic runs on the stale static pageNo, and the value from the arguments overwrites it immediately, so it has no effect on the title. Building on it would hide configuration errors rather than report them, which is the opposite of what is wanted. I leave those lines alone.

The colour methods are the last gap. Their comment already admits that they throw NullPointerException before onCreateView. A caller such as a page-change listener that fires early gets an exception that says nothing about timing. I route all three through one private helper. It takes the method name and the pos argument, throws IllegalStateException if iconTittle is still null, and otherwise returns the view. Java evaluates the receiver before the arguments, so the helper throws before getResources is reached. The message therefore concerns the missing view, not attachment.

For the page number in that message I deliberately read the fragment's own arguments rather than the static pageNo. pageNo is shared by every instance and holds whichever page was created last, so it would name the wrong page. When the arguments or the key are absent, the message says "unknown". I rewrite the colour-method comment to describe the new exception, since the old wording becomes false.

Two examples show the difference. First, take create(-1, false). Today it returns a fragment whose view keeps the layout text, and later colour calls succeed on it. With the new code, create throws IllegalArgumentException with "pageNumber must not be negative, was -1". Second, suppose buyRewardSlider holds two entries and page 2 is shown. Today iconItems[2] throws an index exception. With the new code the page fails with "buyRewardSlider has 2 titles, but page 2 needs one". Likewise, changeColorNext(3) on page 3 before its view exists now says "changeColorNext(3) called on page 3 before its view was created" instead of a bare NullPointerException.

Caller-visible changes are limited to these failure paths. The colour methods now throw IllegalStateException where they used to throw NullPointerException. create throws for negative page numbers. onCreateView throws when the page-number argument is missing. Valid pages still get exactly the same title text and colours, and status is still read from the arguments as before. No other files appear to reference this class, so no call site needs adjusting.

Tests should pin down the following. create(-1, …) throws, and create(0, …) does not. A fragment made with the bare constructor fails in onCreateView with a message mentioning create. A two-entry array fails for page 2 but renders page 3 with the layout text. Each colour method called before onCreateView throws IllegalStateException whose message contains the method name and the page from the arguments, and after onCreateView the same calls still recolour the title.

@@ -37,6 +37,9 @@
     }
 
     public static BuyRewardSliderFragment create(int pageNumber, boolean status) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+        }
         BuyRewardSliderFragment fragment = new BuyRewardSliderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_NUMBER, pageNumber);
@@ -60,39 +63,56 @@
             pageNo = pageNo - 5;
 
         Bundle args = getArguments();
-        if (args != null) {
-            status = args.getBoolean(ARG_PAGE_Status);
-            pageNo = args.getInt(ARG_PAGE_NUMBER);
-            // Only pages 0, 1 and 2 get a title; any other page number keeps the layout's own
-            // text.
-            if (pageNo == 0) {
-                iconTittle.setText(iconItems[pageNo]);
-                iconTittle.setTextColor(getResources().getColor(R.color.loader_color));
-            }
-            if (pageNo == 1) {
-                iconTittle.setText(iconItems[pageNo]);
-            }
-            if (pageNo == 2) {
-                iconTittle.setText(iconItems[pageNo]);
-            }
-
+        if (args == null || !args.containsKey(ARG_PAGE_NUMBER)) {
+            throw new IllegalStateException("Missing \"" + ARG_PAGE_NUMBER
+                    + "\" argument; create this fragment with BuyRewardSliderFragment.create(int, boolean)");
+        }
+        status = args.getBoolean(ARG_PAGE_Status);
+        pageNo = args.getInt(ARG_PAGE_NUMBER);
+        // Only pages 0, 1 and 2 get a title; any other page number keeps the layout's own
+        // text.
+        if (pageNo <= 2 && pageNo >= iconItems.length) {
+            throw new IllegalStateException("buyRewardSlider has " + iconItems.length
+                    + " titles, but page " + pageNo + " needs one");
+        }
+        if (pageNo == 0) {
+            iconTittle.setText(iconItems[pageNo]);
+            iconTittle.setTextColor(getResources().getColor(R.color.loader_color));
+        }
+        if (pageNo == 1) {
+            iconTittle.setText(iconItems[pageNo]);
+        }
+        if (pageNo == 2) {
+            iconTittle.setText(iconItems[pageNo]);
         }
         return view;
     }
 
     /**
      * iconTittle is set only in onCreateView, so calling any of these colour methods before then
-     * throws NullPointerException.
+     * throws IllegalStateException naming the method and the page.
      */
     public void changeColor(int pos) {
-        iconTittle.setTextColor(getResources().getColor(R.color.loader_color));
+        requireTitle("changeColor", pos).setTextColor(getResources().getColor(R.color.loader_color));
     }
 
     public void changeColorPrivious(int pos) {
-        iconTittle.setTextColor(getResources().getColor(R.color.White));
+        requireTitle("changeColorPrivious", pos).setTextColor(getResources().getColor(R.color.White));
     }
 
     public void changeColorNext(int pos) {
-        iconTittle.setTextColor(getResources().getColor(R.color.White));
+        requireTitle("changeColorNext", pos).setTextColor(getResources().getColor(R.color.White));
+    }
+
+    private TextView requireTitle(String method, int pos) {
+        if (iconTittle == null) {
+            // pageNo is shared by all pages, so the page is read from this fragment's arguments.
+            Bundle args = getArguments();
+            String page = args != null && args.containsKey(ARG_PAGE_NUMBER)
+                    ? String.valueOf(args.getInt(ARG_PAGE_NUMBER)) : "unknown";
+            throw new IllegalStateException(method + "(" + pos + ") called on page " + page
+                    + " before its view was created");
+        }
+        return iconTittle;
     }
 }
